The card-group list always shows groups in whatever order they arrive. After a local query that is the store's order, and after a sync it is the server's order, so the same groups can jump around between visits. Users with many groups cannot put the newest first or find a group by name. The screen should be able to choose an order: newest first, oldest first, or by group name. The current order stays the default. A chosen order should hold across role filtering and sync, and should apply at once to a list already on screen.

Today the presenter has two ways to fill its in-memory `groups` list, and neither controls the order. `filterGroups` assigns whatever `cardGroupStore.queryCardGroups` returns, in one of three branches depending on the filter state. `saveSyncedGroups` clears `groups` and refills it from `createdGroups`, which follows the order of the server's `card_group_list`. The screen then shows the list exactly as received. The two sources have no reason to agree, so a list shown after a sync and the same list shown after re-filtering by role can come out in different orders. Nothing lets the user ask for newest first or alphabetical.

What I want is a small, explicit sort option on the presenter. The default must keep today's behaviour exactly, because the fragment and the activity already rely on `getGroups`, `filterGroups` and `loadGroups` returning what they return now. I will add four public int constants: SORT_NONE, SORT_CREATE_TIME_DESC, SORT_CREATE_TIME_ASC and SORT_NAME. A private `sortMode` field starts at SORT_NONE, and a setter and getter go next to `setFilterIndex`. The getter is there because the presenter already offers `getFilterIndex` next to `setFilterIndex`, and the screen will want to read the sort choice back the same way.

Plain int constants fit this class. `filterIndex` is already a bare int, and the file has no enums. Tab and menu code on the screen side will most likely map positions to ints anyway.

The setter ignores unknown values instead of storing them. A garbage mode would otherwise reach the comparator and fall into its default branch, which returns 0 for every pair. That would quietly behave like no sort, and it is clearer to keep the previous mode.

The setter also re-sorts the current `groups` right away. Without that, a list already on screen would stay in its old order until the next `filterGroups` or sync. The screen would then have to query the store just to reorder rows it already holds.

One consequence should be written down. Switching back to SORT_NONE does not restore the store order of the list in memory, because nothing remembers it. The next `filterGroups` brings it back, since that path queries the store again.

For `filterGroups`, I will not add a sort call to each of the three branches. The branches differ only in the role id they pass: null when there are no filters, null when the entry at `filterIndex` is null, and `filter.getId()` otherwise. I can collapse them into one computed `roleId` and then make a single query, a single `sortGroups(groups)` and a single return. The queries stay the same. With no filters the role id is still null. With a null entry it is still null. At index 0 it is still "-1", the id of the synthetic all entry. `filters.get(filterIndex)` is still reached only when the list is non-empty, so an out-of-range index fails the same way it does today.

In `saveSyncedGroups`, the sort goes on `groups` after `addAll` and before `view.onSuccess()`, so the first redraw after a sync is already in the chosen order. I deliberately sort the in-memory list and not `createdGroups`. `createdGroups` is what `CardGroupDao.saveCardGroups` writes, and its order should stay the server's order. The sort choice is a view preference, not stored data. The next `filterGroups` re-sorts whatever the store returns anyway.

The sort helper returns early for SORT_NONE, for a null list and for fewer than two entries. In the default mode it never touches the list, which is the strongest guarantee that nothing changes for callers who never set a mode.

When it does sort, it uses `Collections.sort` in place. In-place matters because `getGroups` hands out the live list. The fragment checks `presenter.getGroups().isEmpty()`, and the adapter probably keeps the same reference, so replacing the list would leave them holding a stale one. Sorting in place also needs a mutable list. The store result already has to be mutable, because `removeCardGroups` calls `groups.removeAll` on it and `saveSyncedGroups` calls `groups.clear()`.

`Collections.sort` is stable. Groups with equal create times, or equal names under SORT_NAME, keep the relative order they had from the store or the server. That keeps ties predictable.

The comparator has to cope with the same irregularities the rest of the file already handles. `selectAll` and `deleteSelectedGroups` skip null beans, so `groups` may contain nulls. The comparator puts nulls at the end in every mode and treats two nulls as equal.

For names, `getGroupName` may be null or empty, and those groups go after the named ones. Named groups are compared with a `java.text.Collator` from the default locale instead of `String.compareTo`. Group names here are likely Chinese, and raw char-value order is meaningless to a reader. I create the collator once per sort rather than once per comparison, because it is not free to build.

Create times are compared with `Long.compare`, so large timestamps cannot overflow the way a subtraction could.

Selection is unaffected. `selectedTimes` is keyed by create time, not by position, so `isSelected`, `isAllSelected`, `selectAll` and `deleteSelectedGroups` all work the same on a reordered list.

Two comments have to change. The one in `getGroups` says only `removeCardGroups` and `saveSyncedGroups` change the list in place, and `setSortMode` now does too. The header comment should mention the optional ordering. I also need imports for `Collator`, `Collections` and `Comparator`. Everything uses anonymous classes rather than lambdas, matching the `Consumer` implementations already in the file.

A worked example: the store returns three groups in the order (create time 100, name "B"), (300, "A"), (200, empty name). Today, and with SORT_NONE, `filterGroups` returns them in exactly that order. With SORT_CREATE_TIME_DESC the order becomes 300, 200, 100. With SORT_CREATE_TIME_ASC it becomes 100, 200, 300. With SORT_NAME it becomes "A", "B", then the group with the empty name. If a null bean sat between the first two entries, it would end up last in all three sorted modes.

A second case: the list shows 100, 300, 200 and the user picks SORT_CREATE_TIME_DESC. The same list object now reads 300, 200, 100 without any store query. A following sync that returns 200, 100 refills `groups` and shows 200, 100, while the store keeps 200, 100 in server order as before.

Tests should pin down several things. The default mode leaves both the store order and the sync order untouched. Each mode produces the orders above. Ties keep their original order. Null beans and empty names go last. An unknown mode leaves the previous mode in force. `setSortMode` reorders the existing list object in place rather than replacing it. After a sync, `view.onSuccess` sees the sorted list while `saveCardGroups` receives the unsorted `createdGroups`.

@@ -7,7 +7,9 @@
  * on success, replaces both the in-memory list and the local store with the server's list.
  * deleteSelectedGroups removes the chosen groups locally, updates their status in the store and
  * reports those with a plan id to the server. Network work runs on an io thread, results arrive on
- * the main thread, and each subscription is kept in the inherited disposables.
+ * the main thread, and each subscription is kept in the inherited disposables. An optional sort
+ * mode orders the in-memory list by create time or by name; by default the order delivered by the
+ * store or the server is kept.
  */
 package com.pelrodex.lscs.cardgroup;
 
@@ -35,7 +37,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,26 @@
 
 public class CardGroupSyncPresenter extends DisposablePresenter {
     /**
+     * 排序方式：保持数据源顺序
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * 排序方式：按创建时间从新到旧
+     */
+    public static final int SORT_CREATE_TIME_DESC = 1;
+
+    /**
+     * 排序方式：按创建时间从旧到新
+     */
+    public static final int SORT_CREATE_TIME_ASC = 2;
+
+    /**
+     * 排序方式：按卡组名称
+     */
+    public static final int SORT_NAME = 3;
+
+    /**
      * 卡组数据
      */
     private List<CardGroupBean> groups;
@@ -81,6 +106,11 @@
      * 数据变化回调
      */
     private DataChangeListener listener;
+
+    /**
+     * 卡组排序方式
+     */
+    private int sortMode = SORT_NONE;
 
     /**
      * 设置数据变化监听
@@ -106,6 +136,28 @@
         // No bounds check is made here; filterGroups calls filters.get(index), so the index must
         // fit the current filter list, where 0 is the leading all entry.
         filterIndex = index;
+    }
+
+    /**
+     * 设置卡组排序方式
+     */
+    public void setSortMode(int mode) {
+        // Unknown values are ignored and the previous mode stays. The loaded groups are reordered
+        // at once so the screen can redraw without querying the store; going back to SORT_NONE
+        // keeps the current order until the next filterGroups query.
+        if (mode != SORT_NONE && mode != SORT_CREATE_TIME_DESC
+                && mode != SORT_CREATE_TIME_ASC && mode != SORT_NAME) {
+            return;
+        }
+        sortMode = mode;
+        sortGroups(groups);
+    }
+
+    /**
+     * 获取当前卡组排序方式
+     */
+    public int getSortMode() {
+        return sortMode;
     }
 
     /**
@@ -233,19 +285,19 @@
             cardGroupStore = new CardGroupDao();
         }
         // Before filters are built, or when the entry at filterIndex is null, groups are queried
-        // with a null role id.
-        if (filters == null || filters.isEmpty()) {
-            groups = cardGroupStore.queryCardGroups(context, null);
-            return groups;
-        }
-        // At index 0 this passes "-1", the id of the synthetic all entry, as the role id.
-        CardFilterDetail filter = filters.get(filterIndex);
-        if (filter == null) {
-            groups = cardGroupStore.queryCardGroups(context, null);
-            return groups;
-        }
-        // The result replaces groups, which selection, deletion and isAllSelected read afterwards.
-        groups = cardGroupStore.queryCardGroups(context, filter.getId());
+        // with a null role id. At index 0 the id "-1" of the synthetic all entry is passed as the
+        // role id.
+        String roleId = null;
+        if (filters != null && !filters.isEmpty()) {
+            CardFilterDetail filter = filters.get(filterIndex);
+            if (filter != null) {
+                roleId = filter.getId();
+            }
+        }
+        // The result replaces groups, which selection, deletion and isAllSelected read afterwards,
+        // and is put in the current sort order before it is returned.
+        groups = cardGroupStore.queryCardGroups(context, roleId);
+        sortGroups(groups);
         return groups;
     }
 
@@ -305,8 +357,8 @@
      * 卡组数据
      */
     public List<CardGroupBean> getGroups() {
-        // Returns the live list rather than a copy; removeCardGroups and saveSyncedGroups change
-        // it in place.
+        // Returns the live list rather than a copy; removeCardGroups, saveSyncedGroups and
+        // setSortMode change it in place.
         return groups;
     }
 
@@ -547,6 +599,9 @@
         }
         groups.addAll(createdGroups);
 
+        // Only the in-memory list is ordered; the store receives the groups in the server's order.
+        sortGroups(groups);
+
         // 通知页面刷新
         if (view != null) {
             // The view is notified before the store is rewritten; both static store calls below
@@ -819,6 +874,65 @@
     }
 
     /**
+     * 按当前排序方式整理卡组顺序
+     */
+    private void sortGroups (List<CardGroupBean> list) {
+        // SORT_NONE keeps the order the store or server delivered; lists with fewer than two
+        // entries need no work. The list is sorted in place so references from getGroups stay
+        // valid.
+        if (sortMode == SORT_NONE || list == null || list.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so groups that compare equal keep their relative order.
+        Collections.sort(list, createComparator(sortMode));
+    }
+
+    /**
+     * 创建卡组排序比较器
+     */
+    private Comparator<CardGroupBean> createComparator (final int mode) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CardGroupBean>() {
+            @Override
+            public int compare(CardGroupBean left, CardGroupBean right) {
+                // Null beans always sort to the end, whatever the mode.
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                switch (mode) {
+                    case SORT_CREATE_TIME_DESC:
+                        return Long.compare(right.getCreate_time(), left.getCreate_time());
+                    case SORT_CREATE_TIME_ASC:
+                        return Long.compare(left.getCreate_time(), right.getCreate_time());
+                    case SORT_NAME:
+                        return compareNames(collator, left.getGroupName(), right.getGroupName());
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * 比较卡组名称，空名称排在最后
+     */
+    private int compareNames (Collator collator, String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+        // The collator orders names by the device locale instead of by raw char values.
+        return collator.compare(left, right);
+    }
+
+    /**
      * Implemented by the screen and called after loadFilterDetails rebuilds the filter list.
      */
     public interface DataChangeListener {
